The name editor is shared by the screen that edits the user name and the one that edits the nickname, but its rules are fixed. Every subclass accepts only 4 to 20 characters. An empty field always shows the prompt asking for a user name, which reads wrong on the nickname screen. A subclass cannot change the accepted length or either rejection message without copying the whole save logic. Subclasses should be able to set their own bounds and messages. Screens that set nothing must behave exactly as today: the same limits and the same toast texts.

Right now `onSave` trims the field's text and runs two checks in order. If the trimmed string is empty, it shows the toast "请输入用户名". If its length is below 4 or above 20, it shows "请输入4-20个字符". Otherwise it hands the name to `commitEdit`. The numbers 4 and 20 appear twice: once in the condition and once, as text, inside the message. The empty-field prompt is a literal that names the user name specifically.

The class is abstract and has two concrete users, one for the name and one for the nickname. Both implement `setData` and `commitEdit` and call `finishActivityForResult` with the result. Neither can affect validation, because `onSave` is the only place it happens and it uses constants. A nickname screen that wanted different bounds, or just a different empty prompt, would have to override `onSave` and repeat the trimming and both checks. The shared base class exists to prevent exactly that.

I want a small set of protected hooks that `onSave` consults. There would be one for the minimum length, one for the maximum, one for the empty-field message and one for the out-of-range message. Each default returns what the code uses today, so a subclass that overrides nothing keeps its behaviour. I also want named constants for the two default bounds. Then the defaults are written once, and a subclass that only wants to raise the maximum can still refer to the default minimum.

One alternative is to have subclasses pass the bounds and messages into a constructor or an init call. Android instantiates activities itself, so constructor parameters are not possible. An init call would have to happen before `onSave` can run, and that is an ordering rule subclasses could get wrong. Another alternative is protected mutable fields that subclasses assign in `setData`. That ties validation configuration to data loading, and a field forgotten in one subclass silently keeps whatever value it was given. Overridable getters match how the class already works: `commitEdit` and `setData` are hooks the subclass fills in, and these would be optional hooks of the same kind.

The length message takes the bounds as parameters instead of calling the getters again. Inside `onSave` I read `getMinLength()` and `getMaxLength()` once into locals. The comparison and the message then use the same two values, and the message cannot name different numbers than the check applied. The default message concatenates the two ints around the existing Chinese text. With the defaults, that produces "请输入" + 4 + "-" + 20 + "个字符", which is the same string as today's literal.

Here is an example with nothing overridden. The input "  abc  " trims to "abc", which has length 3. That is below the minimum of 4, so the toast reads "请输入4-20个字符", both now and afterwards. The input "abcdefghijklmnopqrstuvwxy" has 25 characters and is rejected with the same toast in both versions. The input "alice" has length 5, lies within the bounds and reaches `commitEdit` as it does today. An empty or all-space field still hits the `TextUtils.isEmpty` branch first and shows "请输入用户名" from the default `getEmptyMessage`.

Now suppose a nickname subclass overrides `getMinLength` to return 2 and `getEmptyMessage` to return a nickname prompt. The input "ab" is rejected today for being shorter than 4. With the change it passes and is committed, and an empty field shows the nickname prompt instead of the user-name one. The range message in that subclass reads "请输入2-20个字符" without the subclass touching the message hook, because the bounds flow into it.

Some edge cases. The empty check still runs before the length check. A subclass that sets the minimum to 0 or 1 therefore still rejects an empty field, with the empty message rather than the range message. That keeps today's order. If a subclass returned a minimum greater than its maximum, every non-empty input would be rejected with a range message that names reversed bounds. I am not adding a guard for that. It would be a programming mistake in the subclass, and it shows up immediately on first use. Trimming is unchanged, so leading and trailing spaces still do not count toward either bound. `finishActivityForResult` and the "name" extra are untouched, so callers of these screens receive results exactly as before.

Two other parts need care. The header comment states that onSave "accepts 4 to 20 characters". After the change that is only the default, so the comment has to describe the bounds as defaults and mention that subclasses can override them and the messages. The new methods and constants are protected, not public, because only subclasses should use them. The two existing subclasses compile without modification, because none of the new hooks is abstract.

A test should pin down a few things on a minimal subclass that overrides nothing. Trimmed lengths 3 and 21 are rejected with "请输入4-20个字符". Lengths 4 and 20 reach `commitEdit`. A blank field shows "请输入用户名". A second subclass with overridden bounds, say 2 and 8, should show the new edges: length 2 is accepted, length 9 is rejected with "请输入2-8个字符", and an overridden empty message appears for a blank field.

@@ -1,7 +1,9 @@
 /*
  * Edits a single name. The clear button shows only while the field has text, and onSave trims the
- * input, accepts 4 to 20 characters and passes the result to commitEdit. finishActivityForResult
- * returns the name to the caller under the "name" extra with RESULT_OK.
+ * input, checks its length against the bounds and passes the result to commitEdit. The bounds
+ * default to 4 to 20 characters; a subclass may change them, and the prompts shown when the input
+ * is rejected, by overriding getMinLength, getMaxLength, getEmptyMessage and getLengthMessage.
+ * finishActivityForResult returns the name to the caller under the "name" extra with RESULT_OK.
  */
 package com.zallevik.ui.common;
 
@@ -23,6 +25,12 @@
 	protected EditText mEditText;
 	protected ImageButton mClearButton;
 	protected HeaderView mHeader;
+
+	/** Fewest characters, after trimming, that onSave accepts unless a subclass says otherwise. */
+	protected static final int DEFAULT_MIN_LENGTH = 4;
+
+	/** Most characters, after trimming, that onSave accepts unless a subclass says otherwise. */
+	protected static final int DEFAULT_MAX_LENGTH = 20;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,14 @@
 
 	public void onSave(View view) {
 		String name = mEditText.getText().toString().trim();
+		// Read the bounds once so the check and the message always agree.
+		int minLength = getMinLength();
+		int maxLength = getMaxLength();
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(BaseNameEditActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-		} else if (name.length() < 4 || name.length() > 20) {
-			Toast.makeText(BaseNameEditActivity.this, "请输入4-20个字符", Toast.LENGTH_SHORT).show();
+			Toast.makeText(BaseNameEditActivity.this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+		} else if (name.length() < minLength || name.length() > maxLength) {
+			Toast.makeText(BaseNameEditActivity.this, getLengthMessage(minLength, maxLength),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			commitEdit(name);
 		}
@@ -90,4 +102,32 @@
 	protected abstract void commitEdit(String name);
 
 	protected abstract void setData();
+
+	/**
+	 * Fewest characters, after trimming, that onSave accepts. Defaults to DEFAULT_MIN_LENGTH.
+	 */
+	protected int getMinLength() {
+		return DEFAULT_MIN_LENGTH;
+	}
+
+	/**
+	 * Most characters, after trimming, that onSave accepts. Defaults to DEFAULT_MAX_LENGTH.
+	 */
+	protected int getMaxLength() {
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Prompt shown when the trimmed input is empty.
+	 */
+	protected String getEmptyMessage() {
+		return "请输入用户名";
+	}
+
+	/**
+	 * Prompt shown when the trimmed input is shorter than minLength or longer than maxLength.
+	 */
+	protected String getLengthMessage(int minLength, int maxLength) {
+		return "请输入" + minLength + "-" + maxLength + "个字符";
+	}
 }
